When the user drives into an indoor park during guidance, the floating guide view is hidden, and it stays hidden after they drive out again, even though navigation is still running. The same happens if the UI starts while the user is already inside the park. The view should return by itself once the user has left, without the UI having to be stopped and started. That attempt must pass the same checks, with the same side effects, as one made on start. Arrival must still hide the view for good, and stop, reset and destroy must leave nothing waiting.

Today `onNavEvent` treats "ArriveDest" and "IndoorPark" alike: both call `hideFloatView()`, and every other event type does nothing. The comment there states outright that no event ever shows the view again. For arrival that is right, because the trip is over. For an indoor park it is not, because the user can leave the park while guidance continues, and the view is then missing for the rest of the drive unless `onStart` happens to run again.

There is a second way into the same gap. `showFloatViewIfNeeded` returns early when `isInIndoorPark()` is true, and it folds that test into the same condition as `isInState("ArriveDest")`. If the UI starts while the user is inside the park, the attempt is refused and nothing remembers that the park was the only reason so far. Leaving the park then changes nothing either, so a fix that handles only the event would cover half the problem.

The obvious trigger would be an event that announces the end of the park, but I know of no such event type, and I do not want to invent a string that nobody sends. What the class does have is `IndoorParkController.getInstance().isInIndoorPark()`, which it already relies on as the authority. So I use the other nav events as the occasion to ask that question. The view then returns on the first nav event after the controller reports that the user is out. That is probably soon enough during running guidance, although how often events arrive still has to be checked.

Asking the controller alone is not sufficient, because the "IndoorPark" event may arrive before the controller switches to true. With a plain boolean, the next event would find `isInIndoorPark()` false and bring the view back at the very moment the park begins. I therefore keep three values in a small private enum, `ParkHold`: `NONE`, `ENTERING` for an announced park that the controller has not yet confirmed, and `INSIDE` once it has. Only the step from `INSIDE` to a false answer counts as leaving.

If the controller never confirms the park, the hold stays at `ENTERING` and the view stays hidden until the next start, as it does today. I prefer that failure to a view that flashes up at the entrance. The check costs little, because `resumeAfterIndoorPark` returns at once when the hold is `NONE`, so ordinary events do not even reach the controller.

The event should create a hold only when there is something to bring back. For that, `hideFloatView` has to say whether it really hid a showing view, so it returns a `Boolean`: false for a null or non-showing view, true after `hide()`. The callers that ignore the result are unaffected. If the view was not showing and no hold exists, "IndoorPark" leaves the state at `NONE`. If a refused start has already set `INSIDE`, a following "IndoorPark" event must not wipe it out, so `holdForIndoorPark` gives up only when both conditions fail.

Take a concrete run: the view is showing, "IndoorPark" arrives while `isInIndoorPark()` is still false, some other event arrives with the controller at true, and a third arrives with it at false. Under the present lines the first event hides the view and the other two do nothing, so it ends up hidden. Under the new lines the first event hides it and sets `ENTERING`, the second moves the hold to `INSIDE`, and the third calls `showFloatViewIfNeeded()`, which shows the view if its remaining checks pass.

The second run starts inside the park. `onStart` calls `showFloatViewIfNeeded` with `isInIndoorPark()` true. At present it returns and a later event with the controller at false has no effect. With the change, the refusal sets `INSIDE`, and that later event makes one fresh attempt. Arrival is tested first and separately, so a start in the "ArriveDest" state still returns without any hold.

I send the return through `showFloatViewIfNeeded` rather than calling `show()` on the kept view. The guide mode, the feature switch and whatever else that function checks may have changed while the user was parked, and a shortcut would bypass them. It also means that anything the function records when it refuses an attempt happens after a park exit as it does on start. That is at most once per exit, since the hold is consumed by the attempt.

Consuming the hold happens at the top of `showFloatViewIfNeeded`, which resets it to `NONE` before any check. Every attempt therefore decides afresh whether the park is in the way, and a successful show cannot leave an old hold behind that would trigger a second `show()`. The price is that an attempt refused for another reason, such as guide mode 0 at that moment, is not repeated until the next start. That matches how any refused start behaves now.

The teardown callbacks need care, because a nav event that arrives late must not put a floating view over a stopped UI. `onStop`, `onReset` and `onDestroy` each reset the hold before they hide. In `onReset` I do this ahead of the `try`, so a failing `hide()` cannot leave a hold in place. An "IndoorPark" event after a stop finds no showing view and no hold, so it creates none. "ArriveDest" also resets the hold, since a user who arrives inside the park should not see the view return on the way out.

I assume that nav events and lifecycle callbacks come in on the same thread, which is probably the main one because they already touch `floatView` without synchronisation. The new field is used in the same places and under the same assumption, so it gets no locking of its own. I also update the file header and the comment in `onNavEvent`, since both would otherwise describe a view that events can only hide.

Tests should pin down the two runs above, and also the sequence in which the controller stays at false after "IndoorPark", where nothing may be shown. Others should check that "ArriveDest", stop, reset and destroy each cancel a hold, and that an "IndoorPark" event without a showing view leads to no later attempt. A last one should start inside the park, deliver "IndoorPark" on top, and confirm that leaving still produces exactly one attempt.

@@ -2,7 +2,9 @@
  * Decides whether to show a floating guide view while route guidance runs, and hides it when the
  * UI stops, resets, is destroyed, or receives an arrival or indoor-park event. The component's
  * lifecycle callbacks drive this: onStart tries to show the view, and the teardown callbacks and
- * those two nav events hide it. Showing passes through a chain of early returns: UI finishing,
+ * those two nav events hide it. A view that was hidden or refused because of an indoor park is
+ * tried again on the first nav event after the user has left the park, unless a teardown callback
+ * or arrival came in between. Showing passes through a chain of early returns: UI finishing,
  * guide mode, arrival or indoor park, the feature switch, an earlier user close, whether the route
  * guide allows it, then overlay permission and the user preference. The FloatGuideView is created
  * lazily, reused across shows, and dropped only on reset.
@@ -36,6 +38,20 @@
      */
     private var floatView: FloatGuideView? = null
 
+    /**
+     * Tracks whether an indoor park is what keeps the view away. ENTERING means the park was
+     * announced by a nav event but IndoorParkController does not report it yet; INSIDE means the
+     * controller has reported it. Only a hold that reached INSIDE can end with the view coming
+     * back, so a controller that lags behind the event is not mistaken for leaving the park.
+     */
+    private enum class ParkHold {
+        NONE,
+        ENTERING,
+        INSIDE
+    }
+
+    private var parkHold = ParkHold.NONE
+
     override fun onStart() {
         super.onStart()
         // Showing is only attempted while navigation is running; onStart otherwise leaves any
@@ -47,20 +63,27 @@
 
     override fun onStop() {
         super.onStop()
+        parkHold = ParkHold.NONE
         hideFloatView()
     }
 
     override fun onNavEvent(source: String?, eventType: String?, data: Bundle?) {
         super.onNavEvent(source, eventType, data)
-        // Only these two event types react, and they only hide; no event here ever shows the view
-        // again.
+        // Arrival hides the view for good, an indoor park only until the user has left it. Every
+        // other event is just an occasion to check whether that has happened.
         when (eventType) {
-            "ArriveDest", "IndoorPark" -> hideFloatView()
+            "ArriveDest" -> {
+                parkHold = ParkHold.NONE
+                hideFloatView()
+            }
+            "IndoorPark" -> holdForIndoorPark()
+            else -> resumeAfterIndoorPark()
         }
     }
 
     override fun onReset() {
         super.onReset()
+        parkHold = ParkHold.NONE
         // The hide runs inside try so a failure is logged and does not escape reset; the reference
         // is cleared only when hide did not throw.
         try {
@@ -73,30 +96,71 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        parkHold = ParkHold.NONE
         hideFloatView()
     }
 
     /**
      * Safe to call repeatedly or before any show: a null view or one not currently showing is
-     * skipped, and the log records whether the view is null.
-     */
-    private fun hideFloatView() {
+     * skipped, and the log records whether the view is null. Returns true only if a showing view
+     * was hidden by this call.
+     */
+    private fun hideFloatView(): Boolean {
         if (LogModule.PRO_NAV.isEnabled()) {
             LogModule.PRO_NAV.log(tag, "hideRGFloatView : " + (floatView == null))
         }
-        floatView?.takeIf { it.isShowing() }?.run {
-            hide()
+        val showingView = floatView?.takeIf { it.isShowing() } ?: return false
+        showingView.hide()
+        return true
+    }
+
+    /**
+     * Hides the view for an indoor park and remembers to bring it back. Without a showing view or
+     * an earlier hold there is nothing to bring back, so no hold is created.
+     */
+    private fun holdForIndoorPark() {
+        val wasShowing = hideFloatView()
+        if (!wasShowing && parkHold == ParkHold.NONE) {
+            return
+        }
+        if (IndoorParkController.getInstance().isInIndoorPark()) {
+            parkHold = ParkHold.INSIDE
+        } else if (parkHold == ParkHold.NONE) {
+            parkHold = ParkHold.ENTERING
+        }
+    }
+
+    /**
+     * Makes one new attempt to show the view once the controller no longer reports a park that it
+     * had reported before. Does nothing while no hold exists.
+     */
+    private fun resumeAfterIndoorPark() {
+        if (parkHold == ParkHold.NONE) {
+            return
+        }
+        if (IndoorParkController.getInstance().isInIndoorPark()) {
+            parkHold = ParkHold.INSIDE
+        } else if (parkHold == ParkHold.INSIDE) {
+            showFloatViewIfNeeded()
         }
     }
 
     private fun showFloatViewIfNeeded() {
+        // Each attempt uses up an earlier hold; the park check below sets it again if needed.
+        parkHold = ParkHold.NONE
         // Guide mode 0 suppresses the view entirely, as does a finishing UI context.
         if (uiContext.isFinishing() || RouteGuideUtils.getGuideMode() == 0) {
             return
         }
         if (RouteGuideManager.isNaviRunning()) {
             // 到达终点之后应该不显示
-            if (uiContext.isInState("ArriveDest") || IndoorParkController.getInstance().isInIndoorPark()) {
+            if (uiContext.isInState("ArriveDest")) {
+                return
+            }
+            // Inside an indoor park the attempt is only put off: the hold lets a later nav event
+            // repeat it after the user has left.
+            if (IndoorParkController.getInstance().isInIndoorPark()) {
+                parkHold = ParkHold.INSIDE
                 return
             }
             // The feature switch only blocks inside the host app; outside it this check is
